The countdown stops for good once the view leaves the window. Detaching cancels the timer, but nothing restarts it when the same view is attached again, as happens when a list recycles or scrolls a row back into view or when a screen returns. The digits then stay frozen at the value shown before the detach, and the finish listener never fires even after the end time has passed. Reattaching should pick the countdown up against its original end time. If that time passed while the view was away, it should finish and notify as usual.

Today startTimer works out a length from the absolute end time it is given, replaces any existing CountTimer and starts a new one. The only other lifecycle hook is onDetachedFromWindow, which cancels countTimer so the timer no longer holds the view once it is off the screen. That cancel is sensible on its own. The problem is that the end time is never stored anywhere. After the cancel, the view has no way to know what it was counting towards, and nothing reacts to the view coming back.

Reattachment is common for a widget like this. In a scrolling list a row can be detached and attached again without being rebound. A fragment's view can also come back from the back stack. In both cases the fields keep the text written by the last onTick before the detach. The countdown looks stuck, and onTimeListener.onFinish is never called, even once the sale or deadline is long over. The comment on onDetachedFromWindow says the countdown stops off the screen, but in practice it stops permanently.

Here is a concrete case under the present code. startTimer is called with an end time 60,000 ms ahead. After about 40 seconds the view is detached, and tv_time_sec shows "20". When it is attached again 30 seconds later, nothing happens: the display keeps "00:00:20" and the listener stays silent. Under the new code, onAttachedToWindow finds a paused countdown and computes a remaining time of about -10,000 ms. It skips the immediate refresh and calls startTimer with the stored end time. CountDownTimer.start sees a non-positive length and calls onFinish synchronously, so onFinished notifies the listener and writes "00" into the three fields.

If the same view is reattached after only 5 seconds instead, the remaining time is about 15,000 ms. refreshTime(15000) goes through formatAndShow and writes "00", "00" and "15". Because day is 0, the day view and tv_time_00 stay hidden. A new CountTimer then runs for 15 seconds.

The fix needs two pieces of state. The first is the end time in epoch milliseconds, with 0 meaning no countdown in progress. That matches the sentinel startTimer already uses to reject an unusable end time. The second is a flag saying that a detach cancelled a countdown that had not finished. startTimer records the end time before it calls countTimer.start(). The order matters: a past end time makes CountDownTimer finish inside start itself, and onFinished has to be able to clear the value it just recorded. startTimer also clears the paused flag. A fresh start while detached is already a running timer, and it must not be restarted a second time on the next attach.

onDetachedFromWindow keeps its cancel. It now sets the paused flag only when a timer exists and the stored end time is not 0. A countdown that already finished, or one that was never started, is therefore not revived. The new onAttachedToWindow returns early unless it finds the flag set and a non-zero end time. Otherwise it clears the flag and hands the stored end time back to startTimer. View declares onAttachedToWindow as protected, and overriding it as public is legal. That also matches how onDetachedFromWindow is already declared in this class.

I considered resuming from the millisUntilFinished value seen at the last tick. That would be wrong for this widget, whose whole job is to count to an absolute moment. Time spent off the screen would be silently added to the deadline. Re-running startTimer with the stored end time reuses the existing subtraction of getNowTime(), so the display stays correct however long the view was away. I also considered not cancelling on detach at all. That would keep the timer, and through its button field the view, alive while nobody can see it, which the detach comment explicitly avoids.

I also call refreshTime before restarting whenever the remaining time is positive. CountDownTimer.start only posts its first tick to the handler. Without the direct call, the stale pre-detach value would stay on screen until that message runs. When the remaining time is zero or negative I skip the refresh, because onFinished is about to write the zeros anyway. formatAndShow is not written with negative input in mind, since the division would produce negative fields.

onFinished clears the stored end time and the paused flag before anything else, including the listener call. After a countdown has ended naturally, a later detach and attach then finds nothing to resume, so the listener fires once per countdown and not again on every reattach. Clearing before the listener rather than after also means that if the listener itself calls one of the start methods, the end time it records is not wiped out afterwards. The rest of onFinished keeps its order: listener, early return when tv_time_day is null, field reset, cancel.

I have to check the sentinel path. startTimer still returns at once for an endTime of 0 without touching any state. A failed parse in start(String) or start(String, String), or a call of startTimer(0), therefore leaves a running timer running, as the comments say. It also leaves a paused countdown paused, and that countdown still resumes on the next attach. I extend the comment on start(String) and the javadoc on startTimer to say so, so they describe both the running and the paused cases.

One more case is calling startTimer while the view is detached, as a list adapter probably does when it binds a row before attaching it. The timer starts right away, as it does today, and the paused flag is cleared. The following attach sees no pause and does not start a second timer or rewind the one just started. If the view is detached again before finishing, the flag is set again and the next attach resumes it.

The only change to the public surface is that onAttachedToWindow is now overridden as public. No other method signature, field or default differs, and intervalMillis still applies to each newly created timer, including the one created on resume. Callers will notice only that a reattached view keeps counting and that the finish listener now fires for a countdown whose end passed while the view was detached. The class header comment changes to describe the resume, and the detach comment now says that an unfinished countdown is remembered.

A test, most likely under Robolectric with a controllable clock, should pin down four things. Start a countdown, detach, advance the clock by less than the remaining time and attach: the second field should show the new remaining value, and the listener should not have fired. Repeat with an advance past the end time: the listener should fire exactly once on attach and the fields should read "00". After a natural finish, a detach and attach should not call the listener again. After a failed start(String) on a paused view, attaching should still resume the original countdown.

@@ -5,7 +5,8 @@
  * and replaces any running timer. Each tick of the nested CountTimer goes through refreshTime into
  * formatAndShow, which writes two-digit fields and hides the day pair when the day count is zero.
  * On finish, onFinished notifies the listener and then zeroes the fields. Detaching from the
- * window cancels the timer.
+ * window cancels the timer but remembers an unfinished end time; attaching again resumes the
+ * countdown against that same end time, or finishes it at once if the end passed meanwhile.
  */
 package com.belrovio.widget;
 
@@ -41,6 +42,17 @@
     public static String defaultTime = "00：00：00";
 
     public CountTimer countTimer;
+    /**
+     * Absolute end time in epoch milliseconds of the countdown in progress, or 0 when there is
+     * none. startTimer records it and onFinished clears it, so a countdown stopped by a detach
+     * can be resumed against the same end time.
+     */
+    private long endTimeMillis = 0;
+    /**
+     * True when onDetachedFromWindow cancelled a countdown that had not finished yet, so that
+     * onAttachedToWindow knows to resume it.
+     */
+    private boolean pausedOnDetach = false;
     public TextView tv_time_day;
     public TextView tv_time_hou;
     public TextView tv_time_min;
@@ -105,8 +117,10 @@
     }
 
     /**
-     * An endTime of 0 returns without touching a running timer. An end time in the past gives a
-     * negative length, which CountDownTimer finishes at once, calling onFinished.
+     * An endTime of 0 returns without touching a running or paused timer. An end time in the past
+     * gives a negative length, which CountDownTimer finishes at once, calling onFinished. The end
+     * time is kept so that the countdown can resume after the view is detached and attached
+     * again.
      */
     public final void startTimer(long endTime) {
         if (endTime == 0) {
@@ -117,6 +131,10 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+        // Recorded before start, because a past end time makes start call onFinished at once and
+        // onFinished has to be able to clear it.
+        endTimeMillis = endTime;
+        pausedOnDetach = false;
         countTimer = new CountTimer(countDownTime, intervalMillis, this);
         countTimer.start();
 
@@ -125,10 +143,33 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off the screen the countdown stops, so the timer no longer holds this view.
+        // Off the screen the countdown stops, so the timer no longer holds this view. An
+        // unfinished countdown is remembered so that onAttachedToWindow can resume it.
         if (countTimer != null) {
             countTimer.cancel();
-        }
+            if (endTimeMillis != 0) {
+                pausedOnDetach = true;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach stopped. The remaining time is measured again from
+        // the stored end time, so time spent off the screen is not lost; if the end time passed
+        // meanwhile, startTimer finishes at once and the listener still hears about it.
+        if (!pausedOnDetach || endTimeMillis == 0) {
+            return;
+        }
+        pausedOnDetach = false;
+        long remaining = endTimeMillis - getNowTime();
+        // Shows the current value straight away instead of the value from before the detach,
+        // which would otherwise stay on screen until the first tick arrives.
+        if (remaining > 0) {
+            refreshTime(remaining);
+        }
+        startTimer(endTimeMillis);
     }
 
     /**
@@ -211,9 +252,12 @@
     }
 
     /**
-     * The listener runs before the fields are reset to zero.
+     * The listener runs before the fields are reset to zero. The stored end time is cleared first,
+     * so a detach and attach after the end does not start the countdown again.
      */
     public final void onFinished() {
+        endTimeMillis = 0;
+        pausedOnDetach = false;
         if (null != onTimeListener) {
             onTimeListener.onFinish();
         }
@@ -279,7 +323,8 @@
 
     /**
      * Parses with the default time zone. On a parse failure date stays 0, so startTimer returns
-     * and any running countdown continues.
+     * and any running countdown continues; one paused by a detach still resumes on the next
+     * attach.
      */
     public void start(String endTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
